When several fields are fetched in one batch, the task strips each returned field out of its own request list. This has three effects. A field that appears twice in the request is reported with its real value and then overwritten with an empty string. The failure message names the wrong field. If every field came back before a later step fails, building the failure message throws from inside the catch block.

The request should stay as it was made. Each field the engine did not return should be reported as empty exactly once. A failure message should always be produced, even when the request is empty.

The task copies the requested fields into its own `fieldList` in the constructor and then uses that list in three ways. It is the input to `taxEngine.getFields`. It is the bookkeeping for which fields are still missing. It is the source of the field named in the failure message. The middle use destroys the other two. After the batch call, each key in `results` is passed to `this.fieldList.remove(field)`. Whatever is left is then reported with an empty string. By the time anything later runs, the list no longer describes the request.

The first consequence involves duplicates. The constructor takes a `Collection<FieldId>`, which may hold the same field twice, and copies every element. `ArrayList.remove(Object)` removes only the first matching element. Take a request of [A, B, A] where the engine returns {A: "5", B: "7"}. The first loop reports A as "5" and B as "7" and removes one A and the B, leaving [A]. The second loop then reports A as "". The last value the service sees for A is an empty string, even though the engine calculated it. `results` is a `HashMap`, so it cannot hold A twice. The request, not the engine, is the source of the problem.

The second consequence is in the catch block. It builds its debug text from `this.fieldList.get(0).getTcsId()`. If the failure happens after the first loop has run, for example in the empty-string loop, in the closing debug message or in `calc.refreshLastServerActionTime()`, index 0 is no longer the first requested field. It is the first field the engine did not return. That is misleading in a line meant to say which calculation failed.

The third consequence is worse. If the engine returned every field, the list is empty after the first loop. Take a request of [A, B] where the engine returns {A: "", B: "12"}. A is reported as "0.0" and B as "12", and the list becomes empty. If `refreshLastServerActionTime` then throws, the catch block reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The same happens when the task was built with no fields at all and anything in `run` fails. The background-exception notice and the tracked error still go out, because they come first. However, the debug message is lost and a new exception leaves `run`. The service submits the task to an executor with `submit`, so that exception probably ends up in a `Future` nobody inspects. Either way, reporting one failure should not produce a second one.

The root cause is that the batch path uses the task's own field list as scratch space. My fix is to stop doing that. The batch path gets its own working collection of missing fields, built from `fieldList` right after `getFields` returns. Each returned key is removed from that collection instead. The final loop reports the remaining entries as "". `fieldList` is then only ever read after construction. I will add a comment on the field declaration so the next person does not reuse it as scratch space.

For the working collection I will use a `LinkedHashSet`, which needs one new import. Being a set, it holds A once even when the request names A twice. One removal therefore clears the field completely, and a returned field can no longer be reported as empty afterwards. Keeping insertion order means the fields that are still missing are reported in request order, as the remaining `ArrayList` is iterated today. The set depends on `FieldId` hashing consistently with its equality. `results` is already a `HashMap` keyed by `FieldId`, so the existing code relies on the same thing.

One alternative would be to remove duplicates once in the constructor. That would change what `NotifyRefreshProject` receives on the timeout path. It would also change which branch a request like [A, A] takes, since `size() > 1` decides between the batched call and `getField`. Neither change is needed to fix the problem, so I leave the constructor alone. Another option is to copy the list into a second `ArrayList` and keep calling `remove` on it. That fixes the failure message but not the duplicates, because the first-occurrence behaviour of `remove` is the first bug.

The catch block needs a separate small change. Once `fieldList` is left intact, `get(0)` is the first requested field again, which is what the message always intended. An empty request can still reach the catch block, however. I will move the message text into a private `failedFieldName()` helper. It returns the first field's tcs id, or a placeholder when the list is empty. The helper uses `String.valueOf` on `getTcsId()`, so it works whatever type that method returns, as the concatenation does today. The message keeps its "Calculation failed for: " prefix. For any non-empty request, the text is the same as the current code produces when the failure happens before the first loop.

Other paths do not change. The single-field branch only reads `fieldList`. The timeout branch passes `fieldList` to `NotifyRefreshProject` before anything could alter it. `processFieldValue` is applied exactly as before to values that came back, so an empty result still becomes "0.0" and a null still passes through. Missing fields still skip that conversion and stay "". Some comments describe the removal. The note inside the first loop will now refer to the set, and the comment on the empty-string loop will say each missing field is reported once.

I expect only two differences to be visible to the service. A field named twice in a batched request no longer ends with "" after its real value. A failure after a fully successful batch, or in an empty request, now produces a debug message instead of a stray `IndexOutOfBoundsException`. The number and order of value notifications are otherwise unchanged.

A test should use a fake engine and service and cover four cases. The first is a batched request [A, B, A] with the engine returning A and B. It should record exactly one notification per field and no empty string for A. The second is a batched request [A, B] where only A comes back. B should be reported as "" exactly once, after A's value. The third is a batched request where every field returns and the action-time refresh then throws. The test should check that `run` completes normally and that the debug message names A. The fourth is an empty request whose refresh throws. It should still emit the failure message with the placeholder rather than throwing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GetValueTask implements Runnable {
 
@@ -21,6 +22,8 @@
 
 	private CalcService calc = null;
 	private TaxEngine	taxEngine = null;
+	// The fields as requested. run() only reads this list and never alters it, so the failure
+	// message always refers to the request as it was made.
 	private ArrayList<FieldId> fieldList = null;
 	private HashMap<FieldId, String>		taxData = null;
 
@@ -72,19 +75,23 @@
 		    		
 		    		// Get the field list's values in a single pass  
 		    		HashMap<FieldId, String> results = this.taxEngine.getFields(this.fieldList, this.taxData);
+		    		// Track the fields still missing in a separate set: the request itself stays intact,
+		    		// and a field named more than once in the request is cleared by a single removal.
+		    		LinkedHashSet<FieldId> missingFields = new LinkedHashSet<FieldId>(this.fieldList);
 		    		
 		    		for (FieldId field : results.keySet())
 		    		{
 		    			String value = results.get(field);
 		    			value = processFieldValue(value);
 		    			calc.NotifyValueChanged(field,  value);
-		    			// Removing each returned field leaves only those the engine did not
-		    			// return, which the next loop reports as empty strings.
-		    			this.fieldList.remove(field);
+		    			// Removing each returned field from the set leaves only those the engine
+		    			// did not return, which the next loop reports as empty strings.
+		    			missingFields.remove(field);
 		    		}
 		    		
-		    		// Any fields that we couldn't get values for will be returned with an empty string
-		    		for (FieldId field : this.fieldList)
+		    		// Any fields that we couldn't get values for will be returned with an empty string,
+		    		// once each even if the request named them more than once
+		    		for (FieldId field : missingFields)
 		    		{
 		    			calc.NotifyValueChanged(field, "");
 		    		}
@@ -111,8 +118,19 @@
         {
             DataCapture.trackError("Exception");
         	this.calc.NotifyBackgroundException(e);
-        	calc.NotifyDebugMessage("Calculation failed for: "+this.fieldList.get(0).getTcsId());
+        	calc.NotifyDebugMessage("Calculation failed for: "+failedFieldName());
         }
+	}
+
+	/**
+	 * Names the field a failure is reported for: the first field of the request as it was made,
+	 * or a placeholder when the request held no fields, so that reporting the failure cannot
+	 * itself throw from inside the catch block.
+	 */
+	private String failedFieldName() {
+		if (this.fieldList.isEmpty())
+			return "(no fields)";
+		return String.valueOf(this.fieldList.get(0).getTcsId());
 	}
 
 	/**
